CreateFeatureDialogDelegate spells out closing a dialog twice: once in updateDialogState when the new state is null, and once in handleDialogActions for every action except ON_BACK. The updateDialogState version also checks the shown state for null twice and stacks a state only to throw it away at once. Going back reads the last stacked state and removes it in separate steps. Please simplify this so that closing is defined in one place and each path reads directly. The shown state and the drill-down stack must end up exactly as they do today after every call, because view models rely on both.

The class keeps two pieces of data that have to move together: the shown state in _dialogState and the stack in dialogDrillDownHistory. Closing a shown dialog means setting the first to null and emptying the second. Today that rule is written in two places. The else branch of handleDialogActions does it openly with two statements, while updateDialogState reaches the same result through nested conditions and a final assignment of a null newState.

The updateDialogState version is the harder one to read. It tests dialogState.value against null and then repeats the test with ?.let, because the value is read through a property and the compiler cannot smart cast it. Inside, it adds the shown state to the history and, if newState is null, clears the history straight away, so the add was pointless. The comment about the entry just added exists only to explain that detour. Reading the value once into a local removes both the double check and the need for the comment.

With the local in hand there are three cases. If nothing is shown, newState is simply assigned. If something is shown and newState is null, the dialog closes. Otherwise the shown state is stacked and newState takes its place. A when with those three branches, in that order, says this directly, and the smart cast on the local lets me pass shownState to add without another null check.

The order of the first two branches matters. It would be tempting to treat every null newState as a close, but today a null that arrives while nothing is shown does not touch the history, because all the stack handling sits inside the check on the shown state. If the stack were [A] with no dialog visible, updateDialogState(null) leaves [A] there now, and it has to stay there. That situation is probably reachable, since updateDrillDownHistory takes a list of states and can presumably be called before a dialog is shown. ModuleViewModel calls updateDialogState both with a next state and with null, so I do not want a cleanup to alter what either call leaves behind. A short comment on that branch should stop someone from merging the two cases later.

For ON_BACK, the present code checks isNotEmpty, copies last() and then calls removeLast(). Those three calls are one operation, a pop that may find nothing, and removeLastOrNull in the standard library is exactly that. Chaining ?.let onto it keeps the rule that an empty stack leaves the dialog alone. The popped state is still copied with performedAction set to ON_BACK, so a consumer that looks at that tag sees the same value. I leave this inline, because going back happens in only one place and a separate function would gain nothing.

Closing does occur twice, so it gets a small private function that sets the state to null and clears the history, in the same order as the else branch does now. In updateDialogState the order flips, since the history is cleared before the assignment today. The list is private and both steps finish before the call returns, so ordinary callers get the same outcome.

Two examples check this. With A stacked and B shown, updateDialogState(null) currently makes the stack [A, B], clears it and assigns null; afterwards it goes straight to an empty stack and null. With [A, B] stacked and C shown, an ON_BACK action currently shows B tagged ON_BACK and leaves [A]; the new lines pop B first and then show the tagged copy, which also leaves [A]. With an empty stack, C remains shown in both versions.

The file's opening comment says updateDialogState pushes the shown state before replacing it, which would no longer hold for null, so its wording has to follow. Tests should pin down closing with null over a stacked dialog, null with nothing shown and a preset stack, back with two entries, back with none, and a non-back action. For the preset stack, a later show followed by ON_BACK reveals whether the entry survived.

@@ -1,8 +1,9 @@
 /*
  * Holds the current dialog state in Compose state, plus a stack of earlier states for drill-down
- * with back. updateDialogState pushes the shown state before replacing it. handleDialogActions
- * pops the stack on back and closes the dialog on any other action. initDialogState sets the
- * current state without touching the stack.
+ * with back. updateDialogState pushes the shown state before replacing it with another one, and
+ * closes the shown dialog on null. handleDialogActions pops the stack on back and closes the
+ * dialog on any other action. Closing also empties the stack. initDialogState sets the current
+ * state without touching the stack.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -25,18 +26,16 @@
     private val dialogDrillDownHistory: MutableList<DialogState> = mutableListOf()
 
     override fun updateDialogState(newState: DialogState?) {
-        if (dialogState.value != null) {
-            dialogState.value?.let {
-                dialogDrillDownHistory.add(it)
-                // Closing with null clears the stack, including the entry just added.
-                if (newState == null) {
-                    dialogDrillDownHistory.clear()
-                }
+        val shownState = _dialogState.value
+        when {
+            // Nothing is shown, so there is nothing to push or close; the stack stays as it is.
+            shownState == null -> _dialogState.value = newState
+            newState == null -> closeDialog()
+            else -> {
+                dialogDrillDownHistory.add(shownState)
+                _dialogState.value = newState
             }
         }
-
-        // Update the current state with new data
-        _dialogState.value = newState
     }
 
     override fun updateDrillDownHistory(states: List<DialogState>) {
@@ -51,22 +50,25 @@
         when (dialogState.performedAction) {
             DialogAction.ON_BACK -> {
                 // When hitting drilldown boundary - pop the top state from stack
-                if (dialogDrillDownHistory.isNotEmpty()) {
+                dialogDrillDownHistory.removeLastOrNull()?.let { previousState ->
                     // For example, with [A, B] stacked and C shown, B becomes current tagged
                     // ON_BACK and [A] remains; with an empty stack the dialog stays as it is.
-                    _dialogState.value = dialogDrillDownHistory.last().copy(performedAction = DialogAction.ON_BACK)
-                    dialogDrillDownHistory.removeLast()
+                    _dialogState.value = previousState.copy(performedAction = DialogAction.ON_BACK)
                 }
             }
-            else -> {
-                // Any other action closes the dialog and empties the history.
-                _dialogState.value = null
-                dialogDrillDownHistory.clear()
-            }
+            else -> closeDialog()
         }
     }
 
     override fun initDialogState(dialogState: DialogState) {
         _dialogState.value = dialogState
     }
+
+    /**
+     * Hides the dialog and empties the history, so that back has nothing to return to.
+     */
+    private fun closeDialog() {
+        _dialogState.value = null
+        dialogDrillDownHistory.clear()
+    }
 }
